The plot reader understands only PU and PD statements, and it treats every coordinate as absolute. Plot files that use PA or PR are read wrongly today. PR switches to relative moves, and PA switches back to absolute and may carry coordinates of its own. Such a file either loses points or ends up with relative steps read as positions, so the cut shape comes out distorted. A bare "PU;" or "PD;" that only lifts or lowers the pen is also dropped. The reader should honour absolute and relative mode and pen-only statements, and resolve everything to absolute points. Existing absolute PU/PD input should read exactly as before.

ReadFiletoPoint splits the text on ';' and looks at the first two letters of each statement. The pen state comes only from that statement's own name, PD or PU. Every other name, PA and PR among them, reaches the `continue` and is skipped. A PU or PD statement with an empty argument string is skipped as well. Each remaining number pair becomes a Point with the coordinates exactly as written, so the method assumes every coordinate is absolute.

HPGL does not work that way. PR puts the plotter into relative mode, where each pair is a step from the last position, and PA puts it back into absolute mode. Both may carry coordinates, and those move the pen with whatever pen state is current. A bare PU or PD changes the pen state and moves nothing. A common pattern is "PU;PA10,20;PD;PA30,20;". The present loop produces no points at all from it: both PA statements are skipped by name, and both pen statements are skipped for having no arguments. With "IN;PU0,0;PR;PD100,0,0,50;" the loop reads PD as absolute and yields (0,0) pen up, (100,0) pen down and (0,50) pen down. The intended shape is (0,0), (100,0), (100,50). GetPointMinMax, the mirroring and the centring then work on the wrong outline.

The fix has to stay inside the reader. Everything after it, from GetPointMinMax through OffsetOrigin, DataMirror and ExChangeXY to toText, works on absolute Point values. If relative steps are resolved into absolute coordinates while reading, none of those steps needs to know the input used a different mode. I could store a relative flag on Point and resolve it later, but then every transform would have to respect it, and mirroring a relative step is not the same as mirroring a position. Resolving on input keeps the point list's meaning unchanged.

So the reader needs three pieces of state for the length of one call: the current pen state, whether relative mode is on, and the current position. All three are locals; the static fields are not used for them. Keeping them local means a second ReadFiletoPoint call, such as the read-back of OutputMiddlePLTData in the circle job, always starts fresh in absolute mode with the pen up at (0,0). The position is kept as a two-element array so a small private helper can update it while it adds the pairs of one statement.

The statement handling becomes a chain that only sets state. PD sets the pen down, PU sets it up, PA clears relative mode and PR sets it. IN resets to absolute mode with the pen up, because that is what initialisation means for a job and because OutputNowPLTData starts its text with IN. Any other name is still skipped with `continue`, as today, so SP1, SP0 and the rest are unaffected. After the state is set, the arguments go to the helper whatever the statement was. For a bare PU or PD the helper receives an empty string and returns at once, so the state change is kept and no point is added.

The helper keeps the existing parsing exactly. It splits on commas or whitespace, walks the numbers two at a time with the same `i + 1 < nums.length` bound, and still ignores a trailing odd number. The only addition is that in relative mode the previous position is added to the pair before the Point is created. In both modes the resolved pair then becomes the new current position. The position must be updated after absolute moves too; otherwise a PR following a PA move would step from a stale origin.

Now the examples under the new reader. "PU;PA10,20;PD;PA30,20;" gives (10,20) pen up and then (30,20) pen down, a single stroke. "IN;PU0,0;PR;PD100,0,0,50;" gives (0,0) pen up, then (100,0) and (100,50) pen down. GetPointMinMax on that second shape reports a width of 100 and a height of 50; the present reading gives 100 by 50 as well, but with the wrong corner drawn. Relative PU moves also resolve. For "PR;PU5,5;PD10,0;", starting at (0,0), the result is (5,5) up and (15,5) down.

Compatibility is the main thing to check. For text made only of PU and PD statements with coordinates, every statement sets its own pen state. Relative mode is never switched on, so each pair is added unchanged with the same pen flag as before. The test input that reads back as "PU-17.5,30.5;PD17.5,30.5,-17.5,-30.5;" therefore produces the same points. The writer side does not change at all. toText still writes only PU and PD with the coordinates held in the points, and those are now always absolute. So OutputMiddlePLTData still returns exactly what ReadFiletoPoint reads back, and the read-back round trip in the circle job gives the same points. The OutputNowPLTData text is also unchanged. I will say in the writer comments that the output is absolute, since relative input now comes out resolved.

One behaviour that looks new is really old. A malformed pair, such as "PD,10,20", still fails in Double.parseDouble just as it did, because the split is identical. A PA or PR statement with a malformed pair now throws where it used to be silently skipped. I accept that, because silently dropping those coordinates is the bug being fixed. Lower-case statement names keep working because the name is still upper-cased before the comparison.

The comments need to follow the code. The class comment should say the reader takes PA and PR as well and resolves coordinates to absolute points. The ReadFiletoPoint comment should describe the mode handling and the pen-only statements, and should still say that other statements such as SP1 are skipped. The comments on OutputMiddlePLTData and OutputNowPLTData should say the coordinates written are absolute. Nothing the callers pass or read changes. There are no new public members, and the static extent fields keep their names and meaning.

A test should pin down these cases: the PA-only example giving two points with the right pen flags; the PR example resolving to (100,0) and (100,50); a mixed PA/PR sequence, to show that the position carries across a mode switch; and a bare "PU;" or "PD;" changing the pen state of the following PA move. A second ReadFiletoPoint after a PR input should start again in absolute mode. The existing tests on absolute PU/PD text should keep passing untouched, which confirms the old path is unchanged.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Reads PU/PD plot text into points, transforms them and writes them back as text. The point
+ * Reads PU/PD/PA/PR plot text into points, resolving relative moves to absolute coordinates,
+ * transforms them and writes them back as absolute PU/PD text. The point
  * data and the extent fields are static, so every instance works on the same shape and the steps
  * of one job can be called through different instances.
  */
@@ -37,33 +38,61 @@
     }
 
     /**
-     * Clears the points and reads PU/PD statements from the text. Statements are separated by ';',
-     * pairs by commas or whitespace; other statements such as IN or SP1 are skipped.
+     * Clears the points and reads PU, PD, PA and PR statements from the text. Statements are
+     * separated by ';', pairs by commas or whitespace. PU and PD set the pen state, PA switches to
+     * absolute and PR to relative coordinates; coordinates given with any of them move the pen in
+     * the current mode and are stored as absolute points. A PU or PD without coordinates only
+     * changes the pen state. IN resets to absolute mode with the pen up; other statements such as
+     * SP1 are skipped. Reading starts in absolute mode, pen up, at (0, 0).
      */
     public void ReadFiletoPoint(String text) {
         points.clear();
+        boolean down = false;
+        boolean relative = false;
+        double[] pos = {0, 0};
         for (String part : text.split(";")) {
             String cmd = part.trim();
             if (cmd.length() < 2) {
                 continue;
             }
             String name = cmd.substring(0, 2).toUpperCase();
-            boolean down;
             if (name.equals("PD")) {
                 down = true;
             } else if (name.equals("PU")) {
                 down = false;
+            } else if (name.equals("PA")) {
+                relative = false;
+            } else if (name.equals("PR")) {
+                relative = true;
+            } else if (name.equals("IN")) {
+                down = false;
+                relative = false;
             } else {
                 continue;
             }
-            String args = cmd.substring(2).trim();
-            if (args.isEmpty()) {
-                continue;
-            }
-            String[] nums = args.split("[,\\s]+");
-            for (int i = 0; i + 1 < nums.length; i += 2) {
-                points.add(new Point(Double.parseDouble(nums[i]), Double.parseDouble(nums[i + 1]), down));
-            }
+            addPairs(cmd.substring(2).trim(), down, relative, pos);
+        }
+    }
+
+    /**
+     * Adds the coordinate pairs in args as points with the given pen state. In relative mode each
+     * pair is a step from pos; pos is updated to every point added.
+     */
+    private static void addPairs(String args, boolean down, boolean relative, double[] pos) {
+        if (args.isEmpty()) {
+            return;
+        }
+        String[] nums = args.split("[,\\s]+");
+        for (int i = 0; i + 1 < nums.length; i += 2) {
+            double x = Double.parseDouble(nums[i]);
+            double y = Double.parseDouble(nums[i + 1]);
+            if (relative) {
+                x += pos[0];
+                y += pos[1];
+            }
+            pos[0] = x;
+            pos[1] = y;
+            points.add(new Point(x, y, down));
         }
     }
 
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Returns the points as PU/PD text with decimals kept, in the form ReadFiletoPoint reads.
+     * Returns the points as PU/PD text with absolute coordinates and decimals kept, in the form
+     * ReadFiletoPoint reads; relative input comes out resolved.
      */
     public String OutputMiddlePLTData() {
         return toText(false);
@@ -159,7 +189,7 @@
     }
 
     /**
-     * Returns the job text for the machine: "IN;SP1;", the PU/PD statements with integer
+     * Returns the job text for the machine: "IN;SP1;", the PU/PD statements with absolute integer
      * coordinates, "PU0,0;" when addHome is true, then "SP0;".
      */
     public String OutputNowPLTData(boolean addHome) {
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Writes consecutive points with the same pen state as one PU or PD statement.
+     * Writes consecutive points with the same pen state as one PU or PD statement, always with
+     * absolute coordinates.
      */
     private static String toText(boolean rounded) {
         StringBuilder sb = new StringBuilder();
